Paywall authors can write `gap`, `spacing`, `containerLayout.gap` and `flexBasis` as a number or as an object with a value and a unit, but not as an ordinary CSS-style string. Today "12px", "1.5rem" and "50%" are silently treated as if nothing valid had been set, so a container falls back to another gap and a child loses its flex basis.

These strings should work in all four properties and mean the same as the equivalent object form. Numbers, objects, "auto", blank strings and unrecognised text must keep giving the results they give now.

The container helpers read lengths from loosely typed JSON, and they do it in three functions: `inferContainerLayoutForType`, `parseGapFallback` and `getFlexBasisDp`. All of them accept a primitive that `toFloatOrNull` can parse, which becomes px, and an object with a numeric `value` and an optional `unit`. None of them accepts a number and a unit in one string. For properties that otherwise follow CSS naming, that is the form an author is most likely to write.

The failure is silent, and it looks different in each function. With `gap` set to "12px", `inferContainerLayoutForType` gets null from `toFloatOrNull`, so the 8px default applies. With the same value, `parseGapFallback` moves on to `containerLayout.gap` and returns null if nothing usable is there. With `flexBasis` set to "50%", `getFlexBasisDp` returns null, which is the same answer it gives for "auto". In every case the author sees a layout that is merely wrong, with no sign that the value was discarded.

The cause is that the unit can only come from the object form. The primitive branch always attaches "px" and never looks at what follows the digits. That branch is written out four times: once in the inference, twice in `parseGapFallback` and once for the flex basis. Teaching each copy about suffixes would multiply the parsing rules and give them four chances to drift apart.

I therefore want one private function, `parseUnitValue`, that takes a nullable `JsonElement` and returns a `UnitValue` or null. It covers the bare number, the suffixed string and the object. Each caller keeps only its own policy: which key it reads, what it does when the result is null, and which dimension a relative unit resolves against. This is also why `parseGapFallback` becomes much shorter, since its two nested blocks differ only in the element they inspect.

The order inside the primitive branch matters. I try `toFloatOrNull` on the raw content first and return px when it succeeds, exactly as the present code does. Only content that fails there reaches the suffix pattern. Every primitive that parses today therefore gives the same value and unit as before, including forms the pattern would not match, such as "1e3". The new behaviour is confined to strings that currently yield nothing.

For the suffix I use a regular expression that must match the whole trimmed string: an optional sign, a decimal number, and one of px, %, rem, em, vw or vh. I considered passing any trailing letters through as the unit, which is how the object form treats its `unit` field. That would turn a typo such as "12abc" into a `UnitValue` with a meaningless unit, where today it counts as unparseable and the fallback applies. A closed list keeps that text on the path it already takes.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can treat `\d` as matching digits from other scripts, and `toFloat` would throw on those. With ASCII digits only, everything the pattern captures as a number is valid input for `toFloat`. The match ignores case and the unit is lowercased, so "2REM" and "2rem" produce the same `UnitValue`. A space between number and unit is not accepted, which follows CSS.

Take `flexBasis` "50%" on a child in a row, with a viewport 400dp wide. Under the present lines the content is neither "auto" nor blank, `toFloatOrNull` gives null, and the function returns null. Under the new lines the pattern yields 50 and "%", and `UnitValueResolver.resolve` receives `UnitValue(50f, "%")` with the viewport width as the parent dimension. That is exactly the call an author gets today by writing an object with value 50 and unit "%", so the result should be 200dp if the resolver treats "%" as a share of the parent dimension.

Now take `gap` "12px" together with `containerLayout` holding a `gap` of 20. Today `parseGapFallback` cannot read the string, falls through, and returns 20px. Afterwards it returns 12px, because the direct entry is valid and comes first in the lookup. That is a visible change for such a component, but it follows the priority the function already applies to a bare 12. With `gap` "abc" and the same `containerLayout`, the answer stays 20px.

The blank and "auto" check in `getFlexBasisDp` can go, because neither string parses as a number or matches the pattern, so `parseUnitValue` returns null for both. The same holds for keywords such as "content" and for JSON null, whose content is the text "null". The viewport is still read before the value is parsed, so the position of that composable call does not move.

In `inferContainerLayoutForType` I deliberately keep the rule that `gap` wins over `spacing` by presence. A `gap` of "abc" next to a `spacing` of 12 still ends at the 8px default. Falling through to `spacing` might be friendlier, but it is a different decision about precedence and has nothing to do with which spellings count as a length. The comment there names `toFloatOrNull`, so it has to be reworded, and so does the flex basis comment that cites "50%" as a failing value.

The object branch keeps its current rules: `value` must be a primitive that parses as a float, and `unit` defaults to px and is passed on unchecked. An object whose `value` is itself "50%" is still rejected. Accepting it would raise the question of which unit wins when `unit` is also present, and nothing here needs that answer.

Two points lie beyond these functions. `UnitValueResolver` probably handles all six units, since it takes a parent dimension and both viewport dimensions, but em, vw and vh still have to be checked against it. `StackContainer` asks for the flex basis with `isRow = true`, so a percentage there is a share of the viewport width and not of the container. The object form already has that limitation, and matching it is the right outcome for a new spelling of the same value.

The gap functions are not composable, so tests can pin them down directly. `inferContainerLayoutForType` should give 12px for `gap` "12px", 1.5 rem for "1.5rem", and still 8px for "abc" and "12abc". `parseGapFallback` should return the direct string ahead of `containerLayout.gap`, read a suffixed string inside `containerLayout`, and still fall through on unparseable text. A composition test should check that `flexBasis` "50%" equals its object form, and that "auto" and a blank string stay null.

@@ -26,6 +26,7 @@
 import io.selrator.core.models.PaywallComponent
 import io.selrator.core.models.SizeValue
 import io.selrator.core.models.UnitValue
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,6 +34,10 @@
  * Helper utilities for container components
  */
 object ContainerHelpers {
+
+    // A decimal number directly followed by a CSS unit, such as "12px", "1.5rem" or "50%".
+    private val LENGTH_PATTERN =
+        Regex("""([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+))(px|%|rem|em|vw|vh)""", RegexOption.IGNORE_CASE)
 
     /**
      * Infer container layout from component properties
@@ -83,21 +88,12 @@
             }
         }
 
-        // Extract gap from properties (can be number or unit-based object)
+        // Extract gap from properties (number, length string such as "12px", or unit-based object)
         val gapElement = props["gap"] ?: props["spacing"]
         // The gap key wins over spacing by presence, not by validity. With gap "abc" and spacing
-        // 12, gapElement is the string, toFloatOrNull gives null and spacing is never read, so the
-        // 8px default below applies. A bare number becomes px, and an object needs a numeric value
-        // while its unit defaults to px.
-        val gap = when (gapElement) {
-            is JsonPrimitive -> gapElement.content.toFloatOrNull()?.let { UnitValue(it, "px") }
-            is JsonObject -> {
-                val value = (gapElement["value"] as? JsonPrimitive)?.content?.toFloatOrNull()
-                val unit = (gapElement["unit"] as? JsonPrimitive)?.content ?: "px"
-                value?.let { UnitValue(it, unit) }
-            }
-            else -> null
-        }
+        // 12, gapElement is the string, parseUnitValue gives null and spacing is never read, so
+        // the 8px default below applies.
+        val gap = parseUnitValue(gapElement)
 
         // Extract alignment properties
         val hAlign = (props["horizontalAlignment"] as? JsonPrimitive)?.content
@@ -150,63 +146,14 @@
         // non-numeric string or an object without a numeric value, control falls through to
         // containerLayout.gap instead of stopping. Example: gap "abc" with containerLayout {gap:
         // 12} yields 12px.
-        if (gapElement != null) {
-            // The object form needs a primitive value that parses as a float, and the unit is
-            // optional with px as default. So {value: 2, unit: "rem"} gives 2 rem, while {value:
-            // "x"} gives nothing and moves on.
-            if (gapElement is JsonObject) {
-                val valueElement = gapElement["value"]
-                val unitElement = gapElement["unit"]
-
-                if (valueElement is JsonPrimitive) {
-                    val value = valueElement.content.toFloatOrNull()
-                    val unit = (unitElement as? JsonPrimitive)?.content ?: "px"
-                    if (value != null) {
-                        return UnitValue(value, unit)
-                    }
-                }
-            }
-            // A bare number, whether a JSON number or a numeric string such as "12", is always
-            // treated as px.
-            if (gapElement is JsonPrimitive) {
-                // If it's just a number, treat as pixels
-                val value = gapElement.content.toFloatOrNull()
-                if (value != null) {
-                    return UnitValue(value, "px")
-                }
-            }
-        }
+        parseUnitValue(gapElement)?.let { return it }
 
         // Try containerLayout.gap
-        val containerLayoutElement = component.properties["containerLayout"]
+        val containerLayout = component.properties["containerLayout"] as? JsonObject
         // The same parsing rules as the direct entry apply one level down. A containerLayout that
-        // is not an object is skipped entirely.
-        if (containerLayoutElement is JsonObject) {
-            val gapInContainer = containerLayoutElement["gap"]
-
-            if (gapInContainer is JsonObject) {
-                val valueElement = gapInContainer["value"]
-                val unitElement = gapInContainer["unit"]
-
-                if (valueElement is JsonPrimitive) {
-                    val value = valueElement.content.toFloatOrNull()
-                    val unit = (unitElement as? JsonPrimitive)?.content ?: "px"
-                    if (value != null) {
-                        return UnitValue(value, unit)
-                    }
-                }
-            }
-            if (gapInContainer is JsonPrimitive) {
-                val value = gapInContainer.content.toFloatOrNull()
-                if (value != null) {
-                    return UnitValue(value, "px")
-                }
-            }
-        }
-
-        // Null only when none of the three locations holds a parseable number, which leaves the
-        // choice of default to the caller.
-        return null
+        // is not an object is skipped entirely. The result is null only when no entry read here
+        // holds a parseable length, which leaves the choice of default to the caller.
+        return parseUnitValue(containerLayout?.get("gap"))
     }
 
     /**
@@ -590,6 +537,7 @@
      *
      * Matches CSS: flex-basis property
      * Returns the initial size of the flex item before growing/shrinking
+     * Accepts a number (px), a length string such as "50%", or an object with value and unit
      *
      * @param component The child component
      * @param isRow Whether parent is a row (use width) or column (use height)
@@ -606,32 +554,10 @@
 
         // The parent dimension follows the main axis: width for a row and height for a column,
         // both taken from the viewport.
-        return when (flexBasisElement) {
-            is JsonPrimitive -> {
-                val content = flexBasisElement.content
-                // "auto" and blank strings mean no basis. A bare numeric string or number is
-                // always px, so a unit can only come from the object form. Example: "120" resolves
-                // as 120px, while "50%" fails toFloatOrNull and yields null.
-                if (content == "auto" || content.isBlank()) {
-                    null
-                } else {
-                    // Parse as pixel value if numeric
-                    content.toFloatOrNull()?.let { pixels ->
-                        val unitValue = UnitValue(value = pixels, unit = "px")
-                        UnitValueResolver.resolve(unitValue, parentDimension, viewport.widthDp, viewport.heightDp)
-                    }
-                }
-            }
-            is JsonObject -> {
-                // An object without a numeric value makes the whole function return null. The unit
-                // defaults to px.
-                val value = (flexBasisElement["value"] as? JsonPrimitive)?.content?.toFloatOrNull() ?: return null
-                val unit = (flexBasisElement["unit"] as? JsonPrimitive)?.content ?: "px"
-                val unitValue = UnitValue(value = value, unit = unit)
-                UnitValueResolver.resolve(unitValue, parentDimension, viewport.widthDp, viewport.heightDp)
-            }
-            else -> null
-        }
+        // "auto", blank strings and anything else that is not a length mean no basis. Example:
+        // "120" resolves as 120px and "50%" as a percentage of the parent dimension.
+        val unitValue = parseUnitValue(flexBasisElement) ?: return null
+        return UnitValueResolver.resolve(unitValue, parentDimension, viewport.widthDp, viewport.heightDp)
     }
 
     /**
@@ -717,4 +643,32 @@
         return modifier
     }
 
+    /**
+     * Parse a length property into a UnitValue
+     *
+     * Accepts a bare number (px), a number with a unit suffix such as "1.5rem" or "50%", or an
+     * object with a numeric value and an optional unit (default px).
+     *
+     * @param element The raw property value
+     * @return Parsed length, or null if the element is missing or not a length
+     */
+    private fun parseUnitValue(element: JsonElement?): UnitValue? {
+        return when (element) {
+            is JsonPrimitive -> {
+                // A bare number, whether a JSON number or a numeric string, is always px.
+                element.content.toFloatOrNull()?.let { return UnitValue(it, "px") }
+                // Keywords such as "auto" and unknown units do not match and give null.
+                val match = LENGTH_PATTERN.matchEntire(element.content.trim()) ?: return null
+                val (number, unit) = match.destructured
+                UnitValue(number.toFloat(), unit.lowercase())
+            }
+            is JsonObject -> {
+                val value = (element["value"] as? JsonPrimitive)?.content?.toFloatOrNull() ?: return null
+                val unit = (element["unit"] as? JsonPrimitive)?.content ?: "px"
+                UnitValue(value, unit)
+            }
+            else -> null
+        }
+    }
+
 }
